The section adapter places header rows at adapter positions and shifts every cursor row down behind them, but that bookkeeping is private. Code outside the adapter, such as click handlers, selection logic or scrolling to a given record, gets adapter positions and has no way to tell whether one is a header, which section it holds, or which cursor row it shows. Going the other way, from a cursor row to the position to scroll to, is not possible either. Callers should be able to ask the adapter for these translations instead of redoing the header arithmetic themselves.

Today the adapter keeps its headers in mSectionsIndexer, a SparseArray keyed by adapter position. getItemViewType reports TYPE_SECTION when that array has an entry at the position, getItemCount adds the header count to the cursor count, and onBindViewHolder uses the private getMappedPosition to turn an adapter position into a cursor row. All of this is internal. RecyclerView hands outside code adapter positions, for example from a ViewHolder in a click listener. To find the record behind a tapped row, a subclass or caller has to read the header layout again and subtract by hand, and it cannot read the header layout at all because mSectionsIndexer is private.

The gap has two sides. From adapter position to content, a caller needs to know whether a position is a header, which section object sits there, and for a normal row which cursor row it is. From content to adapter position, a caller that knows a cursor row, say after a search or when restoring a selection, needs the position to pass to scrollToPosition or notifyItemChanged. Only the forward direction exists, and only privately.

For the forward direction I add a public method that returns the cursor row for an adapter position. It reuses getMappedPosition and returns -1 when the position holds a header, because no cursor row backs a header and handing back a shifted number there would point at the wrong record. With headers at 0 and 3, adapter position 4 gives cursor row 2, position 1 gives row 0, and position 3 gives -1. Next to it go two small queries: one tells whether a position is a section, and one returns the section object at a position, or null for a normal row. These simply read mSectionsIndexer the way getItemViewType already does.

For the reverse direction I write a separate loop instead of searching over adapter positions with getMappedPosition. Walking the sorted keys once and adding one for every header whose key is at or below the running position gives the answer directly. The comparison has to be less-than-or-equal against the position as it grows, because a header sitting exactly where the row would land pushes the row one slot further. With headers at 0 and 3: row 0 starts at 0, the header at 0 pushes it to 1, and 3 is not at or below 1, so the answer is 1. Row 2 starts at 2, goes to 3 because of the header at 0, then to 4 because of the header at 3. Row 1 goes to 2 and stops there. These match the layout header, row 0, row 1, header, row 2, and they invert the forward mapping. As with getMappedPosition, the early break relies on SparseArray keeping its keys in ascending order.

I considered exposing getMappedPosition itself. I rejected that because for a header position it returns a cursor row anyway, the row just after the header, and a caller using it would silently act on the wrong record. Wrapping it in a method that first checks for a header keeps the private helper as it is for onBindViewHolder, which only calls it after the holder type has already ruled out a header.

Edge cases: RecyclerView.NO_POSITION is -1, and a ViewHolder can report it while its adapter position is being updated. In the forward direction, -1 is not a header key, and no non-negative key is below -1, so getMappedPosition returns -1 unchanged. In the reverse direction no key is at or below -1, so -1 also passes through. The -1 header result therefore lines up with NO_POSITION, and a caller can treat both as "no record". Positions past the end are not checked, which matches how getMappedPosition behaves now. Both directions are only as correct as the header keys the caller chose, which is already true of the binding path.

Besides the new methods, I switch getItemViewType and the header branch of onBindViewHolder to the new section queries. That way there is one definition of "this position is a header" and one way to read the section object, and the lookups stay the same. onCreateViewHolder, getItemCount, addSectionAt, removeSectionAt and resetSections stay as they are. Existing subclasses keep compiling because nothing abstract is added and no signature changes.

The field comment on mSectionsIndexer now says that only getMappedPosition depends on the ascending key order. That becomes incomplete once the reverse loop relies on it too, so I extend it to name both.

A test should use a small cursor with headers at 0 and 3 and check the forward mapping at every adapter position from 0 to 4: header, row 0, row 1, header, row 2, with -1 at 0 and 3. It should check the reverse mapping for rows 0 to 2, giving 1, 2 and 4. It should confirm that mapping forward and then back returns the same position for every normal row, and that -1 passes through both ways. A further case with adjacent headers, at 0 and 1, exercises the at-or-below comparison: row 0 should land at position 2.

Callers see three new public queries and one reverse mapping. Binding, view types and item counts behave exactly as before. Because the names differ from RecyclerView.Adapter's own methods, they should not collide with anything the superclass probably defines, though the base adapter's member names are still worth checking once.

@@ -26,7 +26,7 @@
 
     /**
      * Keys are adapter positions that include the headers, not cursor rows; SparseArray keeps them
-     * in ascending order, which getMappedPosition depends on.
+     * in ascending order, which getMappedPosition and getAdapterPositionFor depend on.
      */
     private SparseArray<T> mSectionsIndexer;
 
@@ -52,10 +52,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if the given adapter position holds a section header.
+     */
+    public boolean isSectionAt(int position) {
+        return mSectionsIndexer.get(position) != null;
+    }
+
+    /**
+     * Returns the section placed at the given adapter position, or null if that position
+     * holds a cursor row.
+     */
+    public T getSectionAt(int position) {
+        return mSectionsIndexer.get(position);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (holder instanceof SectionViewHolder) {
-            onBindSectionViewHolder((SectionViewHolder)holder, mSectionsIndexer.get(position));
+            onBindSectionViewHolder((SectionViewHolder)holder, getSectionAt(position));
         } else {
             super.onBindViewHolder(holder, getMappedPosition(position));
         }
@@ -78,6 +93,35 @@
         return mappedPosition;
     }
 
+    /**
+     * Translates an adapter position, such as one taken from a ViewHolder in a click listener,
+     * into the cursor row it shows. Returns -1 when the position holds a section header, since
+     * no cursor row backs it; RecyclerView.NO_POSITION (-1) also comes back as -1.
+     */
+    public int getCursorPositionFor(int position) {
+        if (isSectionAt(position))
+            return -1;
+        return getMappedPosition(position);
+    }
+
+    /**
+     * Translates a cursor row into the adapter position that displays it, counting every header
+     * placed at or before it: with headers at 0 and 3, row 0 maps to position 1 and row 2 to
+     * position 4. The loop stops at the first key above the running position, since the keys
+     * are sorted.
+     */
+    public int getAdapterPositionFor(int cursorPosition) {
+        int position = cursorPosition;
+        for (int i = 0; i < mSectionsIndexer.size(); i++) {
+            if (mSectionsIndexer.keyAt(i) <= position) {
+                ++position;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_NORMAL is treated as a header.
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mSectionsIndexer.get(position) != null)
+        if (isSectionAt(position))
             return TYPE_SECTION;
         else
             return TYPE_NORMAL;
